In the ratio picker, the custom entry and the plain square preset both carry the ratio string "1:1". Selecting "1:1" from code through `setCurrentRatio` therefore always highlights the custom entry, and there is no way to ask for the square preset. A screen that wants to show the square preset as chosen ends up showing custom instead.

Callers should be able to say that the custom entry must not be considered, so that "1:1" lands on the square preset. Existing calls must keep selecting exactly what they select today, including custom for "1:1".

`setCurrentRatio` takes the first element of `ratioItems` whose `ratio` string equals its argument. `setFull` adds the custom entry with the string "1:1" at index 1, and the comment there says that a plain preset further down uses the same string. Since the search stops at the first match, the preset is never the result. The string alone cannot tell the two entries apart, so the caller has to supply one more piece of information.

The smallest useful piece is whether the custom entry may be a candidate at all. I add an overload of `setCurrentRatio` with a third parameter, `skipCustom`. When it is true, the lookup passes over the custom entry and then compares strings as before. When it is false, the added condition is always satisfied and the string comparison alone decides, which is the present behaviour.

Changing the data instead would be worse. Giving the custom entry another ratio string, or moving it behind the presets, would make the lookup unambiguous, but it would also change what "1:1" selects for current callers or the order that users see. The ratio string probably also reaches other code through the selected item, so I leave both the strings and the order alone.

To recognise the custom entry I keep a reference to it in `customRatioItem`, which `setFull` assigns each time it builds the entry. The lookup compares with `!==`, because the question is whether this is that one object and not whether two items look alike. A hard-coded index 1 would also work today, but it would tie the lookup to the order in `setFull` and would break silently if an entry were ever placed ahead of custom. Because `setFull` creates a new item on every call, the field has to be refreshed there, next to the `add`, so that it never refers to an item from an earlier list.

Initialisation order matters here, because the constructor can call `setFull` when attributes are present. The field is therefore declared beside `full`, ahead of the `init` block. If it were declared below that block, its `null` initialiser would run after `setFull` and wipe the reference, and the skip would then quietly stop working. Before any `setFull` call the field is null, but the list has no custom entry at that point either, so nothing can be matched by mistake.

I keep the existing two-parameter function, with its default for `isTextControl`, and let it delegate with `skipCustom = false`. Appending a defaulted parameter to it would look shorter in Kotlin, but it would replace the two-argument method that Java code sees. This view is used from Java, where `DispatchRunnable` casts its target to `RatioLibView`, so I prefer that the present signature survives. The new overload has no defaults, which also means that a call with one or two arguments can only resolve to the old function.

Take `setCurrentRatio("1:1")`. Today it selects the custom entry, and afterwards it still does, because the delegate passes false. `setCurrentRatio("1:1", false, true)` has no equivalent today; with the new lookup the custom entry is rejected by the identity check, the search continues, and the plain "1:1" preset is selected. For "4:5" the flag makes no difference, since the custom entry's string does not match that argument anyway. With a null adapter both functions still do nothing, because the body stays inside `adapter?.apply`.

A test should build the view with attributes, call both forms with "1:1", and check that the selected item is the custom one in the first case and the plain preset in the second. It should repeat the second check after calling `setFull(true)` and again after `setFull(false)`, because those calls replace the custom item and would expose a stale reference. One further case with "4:5" and both flag values should give the same entry each time.

@@ -5,7 +5,8 @@
  * Because the adapter is still null while setFull runs in the constructor, its notify call is
  * skipped there. If the view is built without attributes, the list stays empty until setFull is
  * called. setCurrentRatio later looks up an entry by its ratio string and refreshes the affected
- * rows.
+ * rows. The custom entry and the square preset share the string "1:1", so a caller that wants the
+ * preset has to ask for the custom entry to be skipped.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview.ratio
 
@@ -59,6 +60,12 @@
      * Remembers whether the extra FULL entry is part of the current list.
      */
     private var full = false
+    
+    /**
+     * The custom entry of the current list, replaced each time setFull rebuilds it. It must stay
+     * declared above the init block, otherwise its initializer would undo the value set there.
+     */
+    private var customRatioItem: RatioItem? = null
     @JvmField var onChangeRatioListener: OnChangeRatioListener? = null
     // endregion
     
@@ -133,15 +140,15 @@
             )
         )
         // This entry shares the string "1:1" with the plain preset further down. A lookup by "1:1"
-        // therefore always lands on this custom entry at index 1.
-        ratioItems.add(
-            RatioItem(
-                "1:1", 1f, 1f,
-                context.getString(ResourceIds.txt_custom),
-                DrawableIds.selector_ratio_custom,
-                type = RatioType.CUSTOM
-            )
+        // therefore lands on this custom entry at index 1, unless the caller asks to skip it.
+        val customItem = RatioItem(
+            "1:1", 1f, 1f,
+            context.getString(ResourceIds.txt_custom),
+            DrawableIds.selector_ratio_custom,
+            type = RatioType.CUSTOM
         )
+        customRatioItem = customItem
+        ratioItems.add(customItem)
         if (this.full) {
             // Its ratio string is "-1", so setCurrentRatio reaches it only when given exactly
             // "-1".
@@ -170,15 +177,28 @@
     }
     
     /**
-     * Does nothing while the adapter is null. Otherwise it selects the first entry whose ratio
-     * string equals the argument, using the null-tolerant TextUtils.equals.
+     * Selects an entry by its ratio string with the custom entry included in the lookup, so "1:1"
+     * selects the custom entry and not the square preset.
      */
     fun setCurrentRatio(
         ratio: String, isTextControl: Boolean = false
     ) {
+        setCurrentRatio(ratio, isTextControl, skipCustom = false)
+    }
+    
+    /**
+     * Does nothing while the adapter is null. Otherwise it selects the first entry whose ratio
+     * string equals the argument, using the null-tolerant TextUtils.equals. With skipCustom the
+     * custom entry is passed over, so "1:1" selects the square preset.
+     */
+    fun setCurrentRatio(
+        ratio: String, isTextControl: Boolean, skipCustom: Boolean
+    ) {
         adapter?.apply {
             val newItem = ratioItems.firstOrNull {
-                TextUtils.equals(
+                // Compared by identity: only the one custom entry of this list is skipped.
+                val isCandidate = !skipCustom || it !== customRatioItem
+                isCandidate && TextUtils.equals(
                     it.ratio, ratio
                 )
             }
